When a job belongs to a project, the code that picks its contained time spells out the same time figure request in full for every commission type outcome, although only the tracked or chargeable source differs. This hides the actual rule and lets the copies drift apart. The choice of source should be readable on its own, with the request written once and all results unchanged.

The commission type chain has four outcomes: "Festpreis", "Aufwand & Festpreis" with the ContainedInFlatRate flag set, the same type without it, and "Aufwand". Each one assigns result from its own fmgr.getFigure call. The four calls agree on the client id, the TIME type, the "Job" name, param, maxAge and the final true. The only thing that varies is the source, SOURCE in two of them and ProjectileFigureSource.CHARGEABLE in the other two. So the real decision is one of source, but it is buried in the middle argument of a nested constructor call, and a later change to, say, the age argument has to be repeated four times without a slip.

I let the chain decide only a local FigureSource and make the request once after it. The conditions stay as they are, in the same order, because they are the business rule and already read well. A helper method wrapping the call would also shorten things, but every branch would still issue its own request, and the helper would need the client id, manager, param and age handed through. Folding "Festpreis" and the flagged mixed type into one compound condition would save another line or two, at the price of mixing the flag check into a plain type comparison.

The case that needs care is a type that matches none of the three strings. Today no branch runs and the zero result survives, as the comment above the chain says. The local therefore starts as null, and the request is made only when a source has been chosen. Defaulting to the chargeable source would be shorter but would quietly turn that zero into a real figure.

Take a job whose type is "Aufwand & Festpreis" with ContainedInFlatRate present but false. Under the present lines the inner else requests TIME with CHARGEABLE; under the new ones the inner else sets the source to CHARGEABLE and the single call sends the same arguments. With the type "Pauschal", neither version calls the manager in this block, and result keeps its zero. The flag is still read only for the mixed type, and hasValue still guards booleanValue.

Failure handling keeps its shape, since the single call remains inside the try and an exception from it is still logged while result holds its earlier value. The comment in the catch speaks of each assignment following its manager call, which would no longer fit once the branches assign a source beforehand, so I reword it to speak of the one assignment to result. A test should pin the requested source for each of the four outcomes, check that an unknown type makes no request and yields zero, and check that a manager that throws also leaves zero.

@@ -105,42 +105,29 @@
           }
           // The comparisons are exact, and any type other than the three handled ones keeps the
           // zero result.
+          FigureSource source = null;
           if( type.equals( "Festpreis" ) ) {
-            result = fmgr.getFigure(
-                clientId,
-                new SimpleFigureId( ProjectileFigureType.TIME, SOURCE, "Job" ),
-                param,
-                maxAge,
-                true
-            );
+            source = SOURCE;
           }
           else if( type.equals( "Aufwand & Festpreis" ) ) {
             // there might be a job part that is contained in the flat rate
             if( doc.hasValue( "ContainedInFlatRate" ) && doc.booleanValue ( "ContainedInFlatRate" ) ) {
               // The flag must both be present and be true. If it is absent or false, the else
               // branch uses chargeable time.
-              result = fmgr.getFigure(
-                  clientId,
-                  new SimpleFigureId( ProjectileFigureType.TIME, SOURCE, "Job" ),
-                  param,
-                  maxAge,
-                  true
-              );
+              source = SOURCE;
             }
             else {
-              result = fmgr.getFigure(
-                  clientId,
-                  new SimpleFigureId( ProjectileFigureType.TIME, ProjectileFigureSource.CHARGEABLE, "Job" ),
-                  param,
-                  maxAge,
-                  true
-              );
+              source = ProjectileFigureSource.CHARGEABLE;
             }
           }
           else if( type.equals( "Aufwand" ) ) {
+            source = ProjectileFigureSource.CHARGEABLE;
+          }
+
+          if( source != null ) {
             result = fmgr.getFigure(
                 clientId,
-                new SimpleFigureId( ProjectileFigureType.TIME, ProjectileFigureSource.CHARGEABLE, "Job" ),
+                new SimpleFigureId( ProjectileFigureType.TIME, source, "Job" ),
                 param,
                 maxAge,
                 true
@@ -150,7 +137,7 @@
 
       }
       catch( Exception ex ) {
-        // The exception is only logged. Each assignment happens after its manager call returns, so
+        // The exception is only logged. The result is assigned after the manager call returns, so
         // a failure keeps the earlier result.
         app.log( ex );
       }
